Building one of these lambdas by number is fragile when a String is involved. With the title overload, where a value ends up depends on the static type of the second argument. A header made from three strings can therefore come out with its first two texts exchanged and no error, while an alert, menu or themed-text row can fail only once it runs. Callers should be able to create these four kinds with checked argument types, in natural order and without knowing the kind number. Existing constructor calls and kind numbers must keep working exactly as they do now.

The weak spot is the constructor that takes a String title in second position. It stores its first argument in arg2 and the title in arg1, and its comment says that Java picks it whenever the second argument is statically a String. So where two values land is decided by overload resolution, not by anything the caller writes down on purpose.

For three kinds that exchange is needed. Kind 3 reads its AlertOptions from arg2 and the setting key from arg1, kind 5 reads the MenuModel from arg2 and the title from arg1, and kind 15 reads the ThemeOption from arg2 and its String from arg1. A caller who passes the values in natural order relies on the overload to put them where the branch looks.

Kind 0 is the opposite case. It reads recurrenceRule from arg1, f from arg2 and colorScheme from arg3, all cast to String and all in natural order. But its second value is a String, so a five-argument call with three strings also lands in the title constructor and gets the exchange it does not want.

Take new ComposableLambda4("DAILY", "Team", "Dark", 0, 0). The title constructor is chosen, arg1 becomes "Team" and arg2 becomes "DAILY". The branch then sets recurrenceRule to "Team" and f to "DAILY". Every cast succeeds because everything is a String, so nothing complains and the header is simply given the wrong texts. I have not established that any present caller builds kind 0 this way, and that still has to be checked, but the class makes the mistake easy.

The second example goes wrong the other way. Suppose a menu row is built from a MenuModel, the title "Settings" and an Action, but the title is held in a variable declared as Object. The title overload no longer applies, so the general form takes the call and probably stores the values as given, with the model in arg1 and "Settings" in arg2. The branch for kind 5 casts arg2 to MenuModel first, and that throws ClassCastException when the lambda runs, well away from the line that built it.

What I want is one typed way to create each of these four kinds: header, alertRow, menuRow and themedText. Each takes its values in the order a reader expects, with the same types the branch casts to, and fills in the kind itself. The storage order becomes a matter for this class alone, and a wrong type becomes a compile error at the call.

With those in place, header("DAILY", "Team", "Dark") leaves "DAILY" in arg1 and "Team" in arg2, so recurrenceRule is "DAILY" and f is "Team". And menuRow(menu, "Settings", onClick) passes the title first and the model second internally, which is what the branch reads. If the title is declared as Object, the call does not compile, so the caller finds out before anything runs.

Inside the factories I call the constructor with three values and a kind, not the title overload. It takes the kind as its fourth argument, so the five-argument title form cannot be picked by accident. I am relying on it storing its three values in the order given. That is probably what it does, and a test that looks at the resulting arguments settles it.

I considered correcting the title constructor so that it swaps only for kinds 3, 5 and 15. That would repair the kind 0 call, but it changes what an existing constructor call produces, and somebody may already pass the strings in exchanged order to compensate. It would also do nothing for a title declared as Object. Leaving the constructors alone and offering a safer way beside them has no such risk.

I also considered typed creation for every kind. The kinds I know callers use show why that is not needed now: the meeting screen passes its title first for kind 17, and the annotation card passes a label first for kind 7, so neither has a String in second place. The four kinds I cover are the ones where the position of a String decides between right and wrong.

The numbers 0, 3, 5 and 15 would now be written both where the lambda is made and where it is dispatched, so I name them once and use the names in the case labels too. The names stay private, because callers of the typed methods do not need them, and the values are the same, so code that passes a literal number reaches the same branch. The comment in the menu branch that refers to case 3 has to follow the new label.

The factories take no change-flag integer. In the title constructor's documented example, (menu, title, onClick, 0, 5), the 0 sits between the values and the kind, and the body assigns only kind and the three argument fields. Asking for a number that goes nowhere would suggest an effect it does not have. Null values are let through as they are: a cast of null succeeds, so the factories add no new rejection there.

One limit remains and the documentation should admit it. All three header values are Strings, so a caller who writes them in the wrong order still compiles. What goes away is the hidden exchange: the order written is the order the branch reads. The title constructor's comment should also warn about kind 0 and point to the typed methods, since that is where somebody about to make the mistake is likely to look.

A test should build each of the four through its typed method and check kind together with arg1, arg2 and arg3: 0 with the strings in the order given, and 3, 5 and 15 with the String in arg1 and the model, options or theme in arg2. It should also pin the existing title constructor, so that (menu, title, onClick, 0, 5) still gives the same stored values as menuRow with the same three arguments. That comparison protects current callers and proves that both routes agree.

@@ -22,6 +22,18 @@
  * p2 an Integer bit mask; kinds 9, 16 and 23 take data values in p1 and p2 instead.
  */
 public final class ComposableLambda4 implements rp3 {
+    // Kinds that have a typed factory below. The values are the same numbers the constructors
+    // accept, so they must not be renumbered; the case labels in o() use these names too.
+
+    // header drawn from three strings, read in natural order
+    private static final int KIND_HEADER = 0;
+    // alert setting row, with the setting key read from arg1
+    private static final int KIND_ALERT_ROW = 3;
+    // menu row, with the title read from arg1
+    private static final int KIND_MENU_ROW = 5;
+    // themed text, with the String read from arg1
+    private static final int KIND_THEMED_TEXT = 15;
+
     // selects which lambda body o() runs
     public final int kind;
 
@@ -86,7 +98,15 @@
     /**
      * Stores the first argument in arg2 and title in arg1. Java picks this overload whenever the
      * second argument is statically a String, so a call like (menu, title, onClick, 0, 5) leaves
-     * title in arg1 and menu in arg2, which is where cases 3, 5 and 15 read them.
+     * title in arg1 and menu in arg2, which is where kinds 3, 5 and 15 read them.
+     *
+     * Kind 0 does not want this exchange: it reads three strings in natural order, so a call like
+     * (recurrenceRule, f, colorScheme, 0, 0) ends up here and has its first two texts exchanged
+     * without any exception. A title declared as Object misses this overload, and kinds 3, 5 and
+     * 15 then fail when o() runs.
+     *
+     * Prefer header, alertRow, menuRow and themedText for these four kinds; they do not depend on
+     * which overload is picked.
      */
     public ComposableLambda4(
     		final Object arg1,
@@ -100,6 +120,56 @@
 		this.arg2 = arg1;
 		this.arg1 = title;
 		this.arg3 = arg3;
+	}
+
+	/**
+	 * Creates the header lambda (kind 0). The three strings are stored in the order given, which
+	 * is the order its branch reads them. As all three have the same type, the compiler cannot
+	 * tell when a caller mixes them up.
+	 */
+	public static ComposableLambda4 header(
+			final String recurrenceRule,
+			final String f,
+			final String colorScheme
+			) {
+		// The four-argument constructor has no String overload, so nothing is exchanged.
+		return new ComposableLambda4(recurrenceRule, f, colorScheme, KIND_HEADER);
+	}
+
+	/**
+	 * Creates the alert setting row lambda (kind 3). Takes the options first, as the renderer
+	 * does, and stores settingKey in arg1 and options in arg2, where the branch reads them.
+	 */
+	public static ComposableLambda4 alertRow(
+			final AlertOptions options,
+			final String settingKey,
+			final AlertDefault defaultValue
+			) {
+		return new ComposableLambda4(settingKey, options, defaultValue, KIND_ALERT_ROW);
+	}
+
+	/**
+	 * Creates the menu row lambda (kind 5). Stores title in arg1 and menu in arg2, the same
+	 * fields the String-title constructor fills for (menu, title, onClick, 0, 5).
+	 */
+	public static ComposableLambda4 menuRow(
+			final MenuModel menu,
+			final String title,
+			final Action onClick
+			) {
+		return new ComposableLambda4(title, menu, onClick, KIND_MENU_ROW);
+	}
+
+	/**
+	 * Creates the themed text lambda (kind 15). Stores prefs in arg1 and theme in arg2, where the
+	 * branch reads them.
+	 */
+	public static ComposableLambda4 themedText(
+			final ThemeOption theme,
+			final String prefs,
+			final ck3 fontFamily
+			) {
+		return new ComposableLambda4(prefs, theme, fontFamily, KIND_THEMED_TEXT);
 	}
 
 	/**
@@ -130,7 +200,8 @@
         final Object arg2 = this.arg2;
         final Object arg1 = this.arg1;
     	switch (kind) {
-    		case 0: {
+    		// Built by header(); all three values are strings in natural order.
+    		case KIND_HEADER: {
     			final String recurrenceRule = (String)arg1;
             	final String f = (String)arg2;
             	final String colorScheme = (String)arg3;
@@ -162,7 +233,8 @@
             	return unit;
             }
 
-            case 3: {
+            // Built by alertRow(), or by the String-title constructor with kind 3.
+            case KIND_ALERT_ROW: {
             	final AlertOptions options = (AlertOptions)arg2;
             	final String settingKey = (String)arg1;
             	final AlertDefault defaultValue = (AlertDefault)arg3;
@@ -183,13 +255,14 @@
             	return unit;
             }
 
-    		case 5: {
+    		// Built by menuRow(), or by the String-title constructor with kind 5.
+    		case KIND_MENU_ROW: {
     			final MenuModel menu = (MenuModel)arg2;
             	final String title = (String)arg1;
             	final Action onClick = (Action)arg3;
             	final Composer $composer = (Composer)p1;
             	((Integer)p2).getClass();
-            	// Same order as case 3: menu comes from arg2 and the title from arg1.
+            	// Same order as KIND_ALERT_ROW: menu comes from arg2 and the title from arg1.
             	MenuViews.MenuRow(menu, title, onClick, $composer, CalendarAppUtils.spreadBits(1));
             	return unit;
     		}
@@ -413,7 +486,8 @@
     			return unit;
     		}
 
-    		case 15: {
+    		// Built by themedText(), or by the String-title constructor with kind 15.
+    		case KIND_THEMED_TEXT: {
             	final ThemeOption theme = (ThemeOption)arg2;
     			final String prefs = (String)arg1;
             	final ck3 fontFamily = (ck3)arg3;
